The skip and close buttons on the transfer success dialog each carry their own full copy of the same exit steps, so a change to one can silently miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

After a successful transfer the dialog offers two ways out, and the comment above the handlers already says that skip and close do the same. The code nevertheless spells the behaviour out twice: each button gets its own anonymous View.OnClickListener that dismisses ibftSuccessDialog, starts BankFundTransferActivity and finishes this screen. Nothing ties the two bodies together except that comment. If someone adjusts the intent flags or the target screen for one button, the other keeps the old behaviour and the comment quietly becomes false.

I want a single listener, held in a local variable, that both buttons receive. The listener never uses its View argument and keeps no state of its own, so it does not matter which button fires it or that two views hold the same object. A private helper method called from two listeners would also share the steps, but it would need the dialog passed in and would still leave two anonymous classes that only forward a call. A local variable keeps the logic beside the dialog it dismisses. I stay with an anonymous class because that is how the surrounding handlers are written.

Take a tap on mCloseBtn. Under the present lines its own listener dismisses the dialog, builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Under the new lines the same tap runs the shared listener, which performs those steps in the same order. A tap on mSkipBtn runs the body it runs now. Both registrations still happen before ibftSuccessDialog.show(), so there is no moment when a visible button does nothing.

The first line of the comment should say that the listener is shared, while the rest of it still holds. onPinEntered keeps its signature, so the existing test calls with "9999" and "1234" are unaffected. A useful test would click each button in turn after a successful response and check that the dialog is gone, the started intent targets BankFundTransferActivity with both flags, and the activity is finishing.

@@ -379,10 +379,10 @@
                         mBankAcHolderNameTv.setText(mBeneficiaryFullName.getText().toString());
                         mAmountTv.setText(mAmountEdt.getText().toString());
 
-                        // Skip and close do the same: dismiss the dialog, start
+                        // Skip and close share this listener: dismiss the dialog, start
                         // BankFundTransferActivity with CLEAR_TOP so activities above an existing
                         // instance are removed, and finish this screen.
-                        mSkipBtn.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener leaveListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ibftSuccessDialog.dismiss();
@@ -391,18 +391,10 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        });
-
-                        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ibftSuccessDialog.dismiss();
-                                Intent intent = new Intent(BankFundTransfer2Activity.this, BankFundTransferActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        };
+
+                        mSkipBtn.setOnClickListener(leaveListener);
+                        mCloseBtn.setOnClickListener(leaveListener);
                         ibftSuccessDialog.show();
 
                     } else {
